A screen that builds its HLS source through HlsMediaSourceInit can only say which id and URI to play. It cannot limit that one source to certain renditions. The only lever is the stream keys on the factory, which apply to every source made from it, and they are ignored when the item already has keys. Let a caller optionally give stream keys for a single source. Those keys should win over keys from the item or the factory, and the resulting media item should report them. Callers that give no keys must see no change.

HlsMediaSourceInit takes an id and a nullable uri, and nothing else. Whatever it decides about stream keys comes from two places that the caller does not pass in: the playbackProperties of the media item and the streamKeys of the HlsMediaSource.Factory. A caller that wants one game stream restricted to, say, a single variant and its audio has no argument for that.

The selection expression makes this worse than a missing convenience. If the item's streamKeys list is non-empty it is used, and otherwise the factory's list is used. A caller could set keys on the factory before invoking the object, but those keys would then belong to the factory and not to this source. A factory is probably reused for several sources, so a restriction meant for one of them would reach the others too. The factory keys would also lose without any signal whenever the item has keys of its own.

What I want is a third source of keys that belongs to the object being constructed. The natural place is the constructor, next to id and uri, because those values already describe one source. I make it a list of StreamKey named requestedStreamKeys, with an empty list as its default. StreamKey is the type that the existing lists hold and that FilteringHlsPlaylistParserFactory accepts, so no conversion is needed. Existing calls that pass two arguments still compile and mean the same thing.

The precedence follows from how specific each source is. Keys given for this source are the most deliberate choice, so they come first. The item's keys and the factory's keys keep their present order behind them. I pick the first non-empty list and do not merge. The present code also picks one list over the other, and a union would be wrong here: if the factory allows k1 and the caller asks for k2 alone, a merged list would let k1 through and defeat the request.

With three candidates, the one-line if expression becomes a nested conditional that is hard to read. I move the choice into a small private function, resolveStreamKeys, which takes the item's and the factory's lists and reads requestedStreamKeys from the class. The order is then visible as three branches of a when. The local streamKeys keeps its name, so the check that wraps playlistParserFactory in the filtering factory needs no change.

I also consider setting the caller's keys on the MediaItem builder right after MediaItemInit runs and leaving the selection alone. That could work, because item keys already win over factory keys. However, it needs its own emptiness check so that an empty default does not erase keys MediaItemInit may have set, and it hides the three-way precedence in the order of builder calls. Resolving everything in one place is easier to follow.

The selection is not the only thing that has to change. Further down, the chosen keys are copied onto the item only when the item has no keys and the chosen list is non-empty. That condition is right while the only list that can replace the item's is the factory's, which is used exactly when the item's is empty. Once the caller can override a non-empty item list, the condition would skip the copy, and the item would report keys that differ from those the parser filters by. I therefore compare the item's list with the chosen list and copy when they differ.

Two inputs show the effect. Suppose the item has no keys and the factory holds [k1]. Under the present lines the choice is [k1], the copy condition holds, and the item ends up with [k1]. With no caller keys the new lines give the same result, because the first two branches are skipped and the empty list differs from [k1]. Now suppose the caller wants [k2], the item holds [k3] and the factory holds [k1]. Today the request cannot be expressed and the choice is [k3]. With the new lines the choice is [k2], and since [k3] is not equal to [k2], the item is rebuilt with [k2].

The remaining cases hold up as well. If all three lists are empty, the chosen list is empty, so no filtering factory is created; the item's empty list equals it, so no copy takes place. If only the item has keys, the chosen list is the item's own list, the comparison finds them equal, and the item is left as it is. An empty list from the caller means that no preference is stated, so it cannot be used to switch off keys on the item or the factory. I document that on the parameter, because someone could reasonably expect the opposite.

There is also a trap for callers that belongs in the documentation. A StreamKey refers to a rendition by its position in the master playlist, so keys only make sense for the playlist behind the same uri. Filtering keeps what the keys name, so a caller that lists a variant but forgets a separate audio rendition may end up without sound. I do not try to validate this in the class, since the playlist has not been loaded when the source is built.

A test should pin down the precedence and the agreement between the parser's keys and the item. I would build a source with caller keys [k2] over a factory with [k1] and check that the media item of the source reports [k2]. A second case leaves the caller keys out and expects [k1], and a third leaves all lists empty and expects an empty list. The case where the item has its own keys depends on what MediaItemInit sets, which still has to be checked, but it is the one that exercises the changed copy condition most directly.

@@ -1,22 +1,37 @@
 /*
  * Builds an HLS media source for one id and URI. It turns on chunkless preparation on the given
  * factory, builds a media item through MediaItemInit, then assembles the source by hand from the
- * factory's own settings. Stream keys decide whether playlists are filtered, the item's DRM
- * configuration picks the session manager, and a new DefaultHlsPlaylistTracker parses playlists
- * with the chosen parser factory.
+ * factory's own settings. Stream keys decide whether playlists are filtered; they come from the
+ * caller, else from the item, else from the factory. The item's DRM configuration picks the
+ * session manager, and a new DefaultHlsPlaylistTracker parses playlists with the chosen parser
+ * factory.
  */
 package com.melrelio.android.feature.game.extensions
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.drm.DrmSessionManager
+import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistTracker
 import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory
 import com.google.android.exoplayer2.util.Util
 import java.util.Objects
 
-internal class HlsMediaSourceInit(val id: String, val uri: String?) :
+/**
+ * @param id the id given to the media item.
+ * @param uri the URI of the HLS playlist.
+ * @param requestedStreamKeys the renditions this one source is limited to. A key refers to a
+ *   position in the master playlist, so the keys must be made for the playlist behind [uri]. Name
+ *   every rendition that has to stay playable, including separate audio, because the others may be
+ *   filtered out. An empty list states no preference: keys on the item or the factory then still
+ *   apply.
+ */
+internal class HlsMediaSourceInit(
+  val id: String,
+  val uri: String?,
+  val requestedStreamKeys: List<StreamKey> = emptyList()
+) :
   (HlsMediaSource.Factory) -> HlsMediaSource {
   override fun invoke(factory: HlsMediaSource.Factory): HlsMediaSource {
     factory.apply {
@@ -34,19 +49,19 @@
     factory.let { hlsFactory ->
       Objects.requireNonNull(mediaItem.playbackProperties)
       var playlistParserFactory = hlsFactory.playlistParserFactory
-      // Keys on the item take priority over keys on the factory. For example, empty item keys and
-      // factory keys [k1] give [k1].
+      // Keys from the caller take priority over keys on the item, and those over keys on the
+      // factory. For example, no caller keys, empty item keys and factory keys [k1] give [k1].
       val streamKeys =
-        if (mediaItem.playbackProperties!!.streamKeys.isNotEmpty()) mediaItem.playbackProperties!!.streamKeys else hlsFactory.streamKeys
+        resolveStreamKeys(mediaItem.playbackProperties!!.streamKeys, hlsFactory.streamKeys)
       if (streamKeys.isNotEmpty()) {
         playlistParserFactory =
           FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
       }
       var mediaItem = mediaItem
       val tag = mediaItem.playbackProperties!!.tag
-      // Factory keys are copied onto the item only when it had none, so the item reports the keys
-      // the parser filters by.
-      if (mediaItem.playbackProperties!!.streamKeys.isEmpty() && streamKeys.isNotEmpty()) {
+      // The chosen keys are copied onto the item unless it has the same ones already, so the item
+      // reports the keys the parser filters by.
+      if (mediaItem.playbackProperties!!.streamKeys != streamKeys) {
         mediaItem = mediaItem.buildUpon().setStreamKeys(streamKeys).build()
       }
       val dataSourceFactory = hlsFactory.hlsDataSourceFactory
@@ -96,4 +111,18 @@
       )
     }
   }
+
+  /**
+   * Returns the first non-empty list among the caller's, the item's and the factory's keys. The
+   * lists are never merged, because a union would let through renditions the caller left out.
+   */
+  private fun resolveStreamKeys(
+    itemStreamKeys: List<StreamKey>,
+    factoryStreamKeys: List<StreamKey>
+  ): List<StreamKey> =
+    when {
+      requestedStreamKeys.isNotEmpty() -> requestedStreamKeys
+      itemStreamKeys.isNotEmpty() -> itemStreamKeys
+      else -> factoryStreamKeys
+    }
 }
